Every change to the image grid on the error report screen redraws the whole grid. Deleting one picture rebinds all the remaining thumbnails. Coming back from the picker with one extra picture also rebinds the ones that were already there. With up to nine images this means repeated image loading, and probably flicker, for pictures that have not changed.

Only the cells that really differ should be rebound after a delete or a new selection. The grid must otherwise look and act as it does now: same order, same spacing, same trailing add button, and no new animations.

There are two places where the grid of picked images changes while the screen is in use. `handleDeleteMedia` removes an entry from `media_list`, calls `generateFooterData` and then `notifyDataSetChanged`. The picker branch of `onActivityResult` clears `media_list`, refills it from the result, calls `generateFooterData` and hands the list to `setNewData`. Both end in a full refresh, because `setNewData` in the adapter library also finishes with `notifyDataSetChanged`. RecyclerView then treats every cell as invalid and binds each visible one again.

Binding is the expensive part here. Each image cell probably starts a thumbnail load, and even a load served from a memory cache costs a request and a redraw on the main thread. With `n` images on screen, one tap on a delete button costs about `n` binds, although a single cell went away and the others merely shift.

Take a full grid of nine images, a to i, with c deleted at position 2. Under the present lines, `media_list` becomes a, b, d to i plus the add entry, and all nine cells are rebound. With the new lines, the adapter hears of an insertion at 9 and then a removal at 2. Only the add cell is bound; the eight remaining pictures keep the views they already have.

The picker case gains just as much. Say the grid holds five images and the add entry, and the picker returns the same five followed by a sixth. At present that is seven binds. Afterwards the comparison finds one insertion at position 5, so only the new picture is bound, and the add cell slides from 5 to 6. If the selection comes back unchanged, nothing is bound at all.

I considered calling `notifyItemRemoved` by hand in the delete path. That works for the removal, but the add entry appears only sometimes, so the caller would need to know whether `generateFooterData` added one, and the picker path would still need something different. `DiffUtil` ships with the RecyclerView library the screen already uses, and it covers both paths with one helper: copy the list before the change, mutate it as today, then compare. The lists are tiny, so running the comparison on the main thread costs next to nothing beside one thumbnail load.

Two entries count as the same cell when they agree on `isFooter` and have equal origin paths. The picker branch builds its beans afresh, so comparing references would report every picture as new and gain nothing. The path identifies the picture, and the footer check separates the add entry from images. Once both match, the cell already shows the right thing, so the contents check can simply return true. The one assumption is that a cell draws nothing from its bean beyond the picture and the kind of entry, which I want to confirm in `MediaPreviewAdapter`.

Targeted notifications are only correct if the adapter reads the very list I compare. In `initializeData` the list goes in through `replaceData`, which copies the elements into the adapter's own list. Today that does no harm, because the next pick swaps in `media_list` through `setNewData`. Once the picker branch stops calling `setNewData`, the adapter would stay on that private copy and the reported positions would no longer match its data. So `initializeData` has to use `setNewData`, making the list shared from the start, and later code must change `media_list` in place and never reassign it. The picker branch already clears and refills the same instance, which fits.

Two side effects of fine-grained updates need handling. A full refresh normally runs no item animations, whereas a removal or insertion would fade and slide under the default animator, so I set the item animator to null to keep the instant change. Spacing is the other. RecyclerView recomputes offsets for cells whose position moved, but an unmoved cell keeps its old ones, and a decoration may well depend on which row is last. Calling `invalidateItemDecorations` after the dispatch recomputes offsets for all cells without binding any of them.

Views that survive now keep their click listeners while their position changes. The handler receives its position from the adapter library, which as far as I know reads it from the view holder at click time. If `MediaPreviewAdapter` stored a position during binding it would go stale, so that has to be checked too. The range check in `handleDeleteMedia` still stops anything outside the list.

A test should record what an adapter data observer receives. Deleting position 2 from nine images should give one insertion at 9 and then one removal at 2; deleting from a grid that already has its add entry should give only a removal. Returning the same selection should give no item events, and a reordered selection should leave the adapter's items in the picker's order. I would also delete two pictures in a row, to show that the second tap removes the picture under the finger.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -225,6 +226,8 @@
 
         rvMediaContainer.setLayoutManager(gridLayoutManager);
         rvMediaContainer.addItemDecoration(gridItemDecoration);
+        // Single-cell updates would otherwise fade and slide; the grid is meant to change at once.
+        rvMediaContainer.setItemAnimator(null);
         rvMediaContainer.setAdapter(mediaPreviewAdapter);
     }
 
@@ -299,7 +302,9 @@
         footer.setItemType(3);
 
         media_list.add(footer);
-        mediaPreviewAdapter.replaceData(media_list);
+        // setNewData keeps this very list instead of copying it. refreshMediaPreview relies on
+        // that, so media_list must only be changed in place from here on.
+        mediaPreviewAdapter.setNewData(media_list);
     }
 
     @Override
@@ -318,6 +323,8 @@
                 }
             }else if(requestCode == 102){
                 //选择媒体资源
+                // Copied before the refill, so that only the cells that differ are bound again.
+                List<PictureBean> old_list = new ArrayList<>(media_list);
                 media_list.clear();
 
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
@@ -339,7 +346,7 @@
                 // The add entry is appended after the images, so it always sits last and reappears
                 // only while there are fewer than nine items.
                 generateFooterData();
-                mediaPreviewAdapter.setNewData(media_list);
+                refreshMediaPreview(old_list);
             }
         }
     }
@@ -358,10 +365,48 @@
      */
     private void handleDeleteMedia(int pos){
         if(pos >= 0 && pos < media_list.size()){
+            List<PictureBean> old_list = new ArrayList<>(media_list);
             media_list.remove(pos);
             generateFooterData();
-            mediaPreviewAdapter.notifyDataSetChanged();
-        }
+            refreshMediaPreview(old_list);
+        }
+    }
+
+    /**
+     * Compares old_list, a copy taken before the change, with the current media_list and reports
+     * only the differences to the adapter. Cells whose picture is still present keep their view
+     * and are not bound again.
+     */
+    private void refreshMediaPreview(final List<PictureBean> old_list){
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize(){
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize(){
+                return media_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos){
+                // The picker result creates new beans each time, so the path identifies a picture.
+                PictureBean old_bean = old_list.get(oldPos);
+                PictureBean new_bean = media_list.get(newPos);
+                return old_bean.isFooter() == new_bean.isFooter()
+                        && TextUtils.equals(old_bean.getOriginPath(), new_bean.getOriginPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos){
+                // The same kind of entry with the same path shows the same thing.
+                return true;
+            }
+        });
+        diffResult.dispatchUpdatesTo(mediaPreviewAdapter);
+        // Spacing may depend on the row count, so cells that did not move are measured again too.
+        rvMediaContainer.invalidateItemDecorations();
     }
 
     /**
